In the failed-payment list, an entry that arrives without a failure reason shows an empty reason cell, so the user cannot tell a missing reason from a display fault. Such rows should say plainly that no reason was provided. Amount and time should stay as they are.

Each row passes the amount, time and reason through the same setText helper, whose contract is that a null or empty bean field becomes a blank cell. That is reasonable for an amount or a time, but the reason is what this view exists to tell the user. The finance check code opens it under the title "失败原因", so a row with a blank reason leaves the heading's question unanswered and looks like a rendering problem.

I want the reason to have its own small helper, setReason, which decides whether there is anything worth showing and then hands the result to setText. Changing the fallback inside setText itself would be shorter, but it would also put a sentence about reasons into empty amount and time cells, which is wrong. Adding a fallback parameter to setText would make the other two calls pass an empty string for no gain. The message sits in the code as a Chinese literal, as the caller's title does; a string resource would be tidier but means touching another file.

A reason made only of whitespace is as useless to the reader as an empty one, and today it passes the isEmpty check and is written as it stands, so I treat it as missing too. The null check has to come before the trim, and the short-circuit gives that order. A real reason is passed on untrimmed, so its text does not change. The comment on setText speaks of any bean field, which stops being true for the reason, so it needs narrowing to amount and time.

For example, a bean whose getReason() returns null gives "" in the reason cell now and will give "未提供失败原因"; a reason of "  " goes from two spaces to the same sentence. A reason of "余额不足" reads the same before and after. A test should pin down those three inputs plus the empty string, and check that a null amount or time still leaves its cell blank.

@@ -43,8 +43,21 @@
     }
 
     /**
-     * Writes the text when it is non-empty and an empty string otherwise, so a null or empty bean
-     * field shows as a blank row cell.
+     * Writes the failure reason, or a fixed sentence when it is null, empty or only whitespace, so
+     * a failed payment never appears without an explanation.
+     */
+    private void setReason(TextView textView, String reason) {
+
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            setText(textView, "未提供失败原因");
+        } else {
+            setText(textView, reason);
+        }
+    }
+
+    /**
+     * Writes the text when it is non-empty and an empty string otherwise, so a null or empty
+     * amount or time shows as a blank row cell. A missing reason is handled by setReason.
      */
     private void setText(TextView textView, String text) {
 
@@ -92,7 +105,7 @@
 
                setText(moneySize, itemBean.getAmount());
                setText(time, itemBean.getTime());
-               setText(content, itemBean.getReason());
+               setReason(content, itemBean.getReason());
 
                 return view;
             }
